A request to register source tables that is turned away for its table ids or refresh types only says "Invalid parameters". Callers can't tell which parameter is wrong, and the parameter descriptions never mention the position pairing. Make both texts explain this, keeping the same requests accepted.

Two different mistakes end in the same text today. The condition joins an empty table list and a count mismatch with an or, and both throw a TaskException that says "Invalid parameters". The caller learns neither which parameter is at fault nor what the counts were. The descriptions don't help either: PARAM_TABLES is described as "table ids" and PARAM_REFRESH_TYPES as "refresh types of the tables", so nothing there says that the two arrays are matched by position or must have the same length.

I want to fix the wording in both places, because the rule is best known before a request is built and the message matters once one has failed. For the message I split the condition in two, since one sentence covering both cases would still leave the caller guessing. Each text names the request parameter through its constant, so it shows tbids and crts, the names a caller actually sends. I keep "Invalid parameters" as the opening words, so a log search or a prefix match still finds these failures. Anything comparing the whole message would notice the difference, and that still has to be checked.

With three table ids and two refresh types, the present lines give "Invalid parameters"; the new ones give "Invalid parameters: count of tbids (3) does not match count of crts (2)". With no table ids, the result becomes "Invalid parameters: tbids holds no table ids". The empty check stays first, so an empty table list gets that answer whatever the size of the other list. Three ids with three types pass both checks, as they pass the single one now. I report counts only, because with arrays of unequal length there is no telling which entry was left out.

The exception type stays TaskException, and the other arguments to addParameterMetadata keep their values, so only the description texts change there. The comment above the check quotes the old message and has to follow. A test should pin down both messages with their counts, the empty case winning when both lists are empty or only the table list is, and equal non-zero counts raising neither error.

@@ -43,8 +43,12 @@
     addSessionStateParam(false, null);
     msgIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "report instance message id", true, null, "guid", null);
     baseReportIDTaskParam = addParameterMetadata(PARAM_BASE_REPORT_ID, "base report id", false, null, "guid", null);
-    tablesTaskParam = addParameterMetadata(PARAM_TABLES, "table ids", true, null, "string", null);
-    refreshTypesTaskParam = addParameterMetadata(PARAM_REFRESH_TYPES, "refresh types of the tables", true, null, "string", null);
+    tablesTaskParam = addParameterMetadata(PARAM_TABLES,
+        "table ids, at least one; each is paired by position with a refresh type in " + PARAM_REFRESH_TYPES,
+        true, null, "string", null);
+    refreshTypesTaskParam = addParameterMetadata(PARAM_REFRESH_TYPES,
+        "refresh types of the tables, exactly one per table id and in the same order as " + PARAM_TABLES,
+        true, null, "string", null);
   }
 
 public DICreateEmmaIRRSourceTablesTask()
@@ -63,11 +67,14 @@
     // receives lists it cannot grow or shrink.
     final List tables = Arrays.asList(tablesTaskParam.getArrayValue(requestKeys));
     final List refreshTypes = Arrays.asList(refreshTypesTaskParam.getArrayValue(requestKeys));
-    // This check rejects an empty table list and any count mismatch before the session is touched.
-    // Three table IDs with three refresh types pass. Three table IDs with two refresh types, or
-    // zero table IDs, raise TaskException with "Invalid parameters".
-    if ((tables.size() <= 0) || (tables.size() != refreshTypes.size()))
-      throw new TaskException("Invalid parameters");
+    // These checks reject an empty table list and any count mismatch before the session is touched.
+    // Three table IDs with three refresh types pass. Zero table IDs, or three table IDs with two
+    // refresh types, raise TaskException with a message that names the parameters at fault.
+    if (tables.size() <= 0)
+      throw new TaskException("Invalid parameters: " + PARAM_TABLES + " holds no table ids");
+    if (tables.size() != refreshTypes.size())
+      throw new TaskException("Invalid parameters: count of " + PARAM_TABLES + " (" + tables.size()
+          + ") does not match count of " + PARAM_REFRESH_TYPES + " (" + refreshTypes.size() + ")");
 
     final WebObjectsFactory factory = context.getWebIServerSession("sessionState", null).getFactory();
 
